The spot grid details screen redraws its rows when a newer grid arrives, but the estimated profit range still describes the grid the screen was opened with. The grid count and the range can then contradict each other on a screen people use to judge a running strategy. The range should always follow the grid on screen. If it cannot be worked out for the new grid, show the placeholder, not the old figures; a missing price limit should count as blank. When the screen is recreated, it should come back with the latest grid it displayed.

The fragment holds two views of the same strategy. bindGridDetails draws the rows from the grid it receives as a parameter, while updateProfitEstimate reads the gridData field. According to the header comment, onCreate fills that field from the arguments and bindGridDetails runs again whenever onGridChanged delivers a newer grid. bindGridDetails never stores its parameter in gridData, so the two views drift apart as soon as the first update arrives.

The second half of the cause is timing. updateProfitEstimate runs when stateLiveData emits exchange info, and drawing a grid does not trigger it. Even if gridData were current, the range would stay as it was until the next emission. Both halves need fixing: the field has to follow the drawn grid, and drawing a grid has to lead to a new estimate from the exchange info that is already held.

Take an ARITH grid with limits "100" and "200" and a gridCount of 10, followed by an update with a gridCount of 20. Today numberValue changes to 20, but gridData still has 10, so profitGridValue keeps the range for 10 grids. A later emission recalculates with 10 again. With the new code, gridData becomes the second grid, and calculateProfitRange is called with "20" as soon as the rows are drawn, provided the exchange info contains the symbol.

I make the assignment in bindGridDetails and not in onGridChanged. The function is public, and SwitchLambda casts its target to this fragment in case 16, so the shared grid observer probably calls into the fragment directly. If it calls bindGridDetails without going through onGridChanged, a fix in onGridChanged would miss that path. With the assignment in the drawing function, every grid that reaches the rows also reaches the estimate.

A custom setter on gridData would be another way to trigger the recalculation, but it does not suit this lifecycle. onCreate assigns the field before the view exists, and a setter that touches mBinding at that point would fail. The setter would then need to know whether a view is present. An explicit refresh at the end of bindGridDetails avoids that, because the function already requires the view.

Recalculating is not always possible. updateProfitEstimate returns early for null exchange info, and also when no symbol matches, and in both cases the field keeps its text. That is reasonable when the text still belongs to the current grid, but wrong when the grid has moved on. So before recalculating, I need to know whether the range on screen was calculated from the same inputs that the current grid has.

For that I keep a small snapshot of the inputs behind the displayed range: symbol, arithmetic or geometric type, lower limit, upper limit and grid count. If the snapshot differs from the current grid's inputs, the placeholder replaces the range before the recalculation. With the earlier example and no matching symbol, the screen shows a count of 20 next to the placeholder, where today it shows 20 next to the range for 10.

I compare a snapshot and not the previous OpenGrid instance for two reasons. An update may well carry the same instance with changed values, in which case comparing the object with itself would find nothing. An update may also change only the status or a trigger price, and that is no reason to discard a valid range. A data class gives exactly the equality I need, limited to the values the estimate depends on.

The type is stored as a Boolean that is true only for the exact value "ARITH". This keeps the present rule, under which any other value, including null, uses the geometric calculator. A change from one non-"ARITH" value to another therefore does not count as a different input, which is correct because the same calculator runs. gridCalculator.gridType is still set before the calculator is chosen.

The limits in the snapshot are nullable, because the snapshot is also built while the rows are drawn, before any symbol has been matched. Building it must not be the step that fails if a grid arrives without a limit. updateProfitEstimate then treats a null limit like a blank one. For a lower limit of "100" and an upper limit of "", both the present and the new code show the placeholder; a null upper limit now gives the placeholder as well.

Recreation has the same problem in another form. onCreate reads "bundle_data" from the arguments, which hold the grid the screen was opened with. After the system recreates the fragment, that older grid is drawn again until a new update arrives. I save gridData under the same key in the fragment's saved state and prefer that value over the arguments. OpenGrid is already read as a parcelable, so it needs no new support for this.

On a first launch savedInstanceState is null, so the arguments are used exactly as they are now. If the saved value is null, the fallback reaches the arguments too. minTradeQty and tickSize still come only from the arguments, with their fallbacks of 4 and 8, because a grid update does not change them. The comment in initViews and the header comment both name the arguments as the only source, so both need correcting.

Drawing the first grid now also calls updateProfitEstimate. At that point stateLiveData probably has no value on a fresh screen, and the null check returns without touching the field. If the view is recreated while the view model still holds exchange info, the range is calculated once while drawing and once more when the observer receives the held value. Both calculations use the same grid and the same info, so I accept the repetition and do not add a flag to suppress it.

Tests should pin down the link between the rows and the range. One case draws a grid with a count of 10 and then one with 20 while the exchange info stays the same, and expects a calculation for "20". Another does the same with no matching symbol and expects the placeholder. A third changes only the status with no matching symbol and expects the range to stay. The last one recreates the fragment after an update and expects the updated grid, not the one from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one running spot grid strategy and estimates its profit range. The grid
- * arrives as a fragment argument in onCreate and is drawn into the view by bindGridDetails, which
- * runs again whenever onGridChanged delivers a newer grid. Exchange info from the view model's
+ * arrives in onCreate, from the saved state if there is one and otherwise as a fragment argument.
+ * It is drawn into the view by bindGridDetails, which runs again whenever onGridChanged delivers a
+ * newer grid. bindGridDetails keeps the grid it draws in gridData and then refreshes the profit
+ * estimate, so the rows and the range describe the same grid. Exchange info from the view model's
  * stateLiveData feeds updateProfitEstimate, which picks an arithmetic or geometric calculator from
- * the grid type. Both paths read the shared gridData, minTradeQty and tickSize fields that
- * onCreate fills from the arguments.
+ * the grid type. The minTradeQty and tickSize fields are filled from the arguments in onCreate.
  */
 package com.landaza.spot.grid.orderdetail.fragment
 
@@ -61,7 +62,19 @@
     private val arithCalculator by lazy { WeldaNiaFormulaProcessor() }
     private val geoCalculator by lazy { LoanCalculator() }
 
+    /** The key of the grid, both in the fragment arguments and in the saved state. */
+    private val gridBundleKey = "bundle_data"
+
+    /**
+     * The grid that is on screen. bindGridDetails replaces it with every grid it draws, so the
+     * profit estimate and the saved state describe the same grid as the rows.
+     */
     var gridData: OpenGrid? = null
+    /**
+     * The inputs behind the profit range on screen, or null while no calculated range is shown.
+     * refreshProfitEstimate compares them with the current grid to find an outdated range.
+     */
+    private var shownProfitInputs: ProfitInputs? = null
     /**
      * This value and tickSize are passed through to the grid's formatting helpers and to the
      * initial investment formatter.
@@ -78,8 +91,8 @@
     override fun getLayoutId(): Int = layoutResId
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The grid is bound from the arguments before any network result arrives, so the fields
-        // show at once.
+        // The grid from the saved state or the arguments is bound before any network result
+        // arrives, so the fields show at once.
         gridData?.let { bindGridDetails(it) }
 
         // Each emission recomputes the profit estimate; a null emission changes nothing.
@@ -117,25 +130,25 @@
 
     fun updateProfitEstimate(exchangeInfo: SpotExchangeInfo?) {
         if (exchangeInfo == null) return
+        val grid = gridData ?: return
+        val inputs = profitInputsOf(grid)
 
         // Returns without changes when no symbol matches the grid's symbol, and the profit field
-        // keeps its current text.
-        val symbolInfo = exchangeInfo.symbols?.find { it.getSymbol() == gridData?.symbol } ?: return
+        // keeps its current text. A range that belongs to an earlier grid has already been removed
+        // by refreshProfitEstimate.
+        val symbolInfo = exchangeInfo.symbols?.find { it.getSymbol() == inputs.symbol } ?: return
         // This must run before the calculator call below, because pricePrecision comes from the
         // matched symbol.
         gridCalculator.applyPrecisions(symbolInfo)
-
-        val grid = gridData ?: return
-        val minPrice = grid.gridLowerLimit
-        val maxPrice = grid.gridUpperLimit
-        val gridCount = grid.gridCount.toString()
-        // The match is exact and case-sensitive, so any type other than "ARITH", including null,
-        // uses the geometric calculator.
-        gridCalculator.gridType = if (grid.gridType == "ARITH") WeldaNiaType.ARITH else WeldaNiaType.GEO
-
-        // For example, a grid with a blank upper limit shows the placeholder instead of a range.
-        if (minPrice.isBlank() || maxPrice.isBlank() || gridCount.isBlank()) {
-            mBinding.profitGridValue.setText(getStringOrEmpty(CommonR.string.placeholder))
+        gridCalculator.gridType = if (inputs.isArithmetic) WeldaNiaType.ARITH else WeldaNiaType.GEO
+
+        val minPrice = inputs.lowerLimit
+        val maxPrice = inputs.upperLimit
+        val gridCount = inputs.gridCount
+        // For example, a grid with a blank or missing upper limit shows the placeholder instead of
+        // a range.
+        if (minPrice.isNullOrBlank() || maxPrice.isNullOrBlank() || gridCount.isBlank()) {
+            showProfitPlaceholder()
             return
         }
 
@@ -149,9 +162,43 @@
         mBinding.profitGridValue.setText(
             calculator.calculateProfitRange(minPrice, gridCalculator.pricePrecision, maxPrice, gridCount, v4Config)
         )
-    }
+        shownProfitInputs = inputs
+    }
+
+    /**
+     * Brings the profit range in line with gridData, using the exchange info that the view model
+     * already holds.
+     */
+    private fun refreshProfitEstimate() {
+        val grid = gridData ?: return
+        val shownInputs = shownProfitInputs
+        // A range from other inputs would contradict the rows, so it is removed first. The
+        // placeholder then stays if there is no exchange info or no matching symbol.
+        if (shownInputs != null && shownInputs != profitInputsOf(grid)) {
+            showProfitPlaceholder()
+        }
+        updateProfitEstimate(viewModel.stateLiveData.value)
+    }
+
+    private fun showProfitPlaceholder() {
+        mBinding.profitGridValue.setText(getStringOrEmpty(CommonR.string.placeholder))
+        shownProfitInputs = null
+    }
+
+    private fun profitInputsOf(grid: OpenGrid): ProfitInputs = ProfitInputs(
+        symbol = grid.symbol,
+        // The match is exact and case-sensitive, so any type other than "ARITH", including null,
+        // uses the geometric calculator.
+        isArithmetic = grid.gridType == "ARITH",
+        lowerLimit = grid.gridLowerLimit,
+        upperLimit = grid.gridUpperLimit,
+        gridCount = grid.gridCount.toString()
+    )
 
     fun bindGridDetails(grid: OpenGrid) {
+        // Every drawn grid becomes the current one, whichever caller delivers it.
+        gridData = grid
+
         mBinding.numberValue.setText(grid.gridCount.toString() ?: getStringOrEmpty(CommonR.string.placeholder))
         mBinding.qtyPerOrderValue.setText(grid.getQtyPerOrderString(minTradeQty) ?: getStringOrEmpty(CommonR.string.placeholder))
         mBinding.initialInvestmentValue.setText(
@@ -196,16 +243,41 @@
         }
 
         ClickBinder.bind(mBinding.terminalButton, TradeComponentCallback(this, 29))
+
+        // The range depends on the grid as well as on the exchange info, so a new grid needs a new
+        // estimate even when stateLiveData does not emit again.
+        refreshProfitEstimate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment lifecycle runs onCreate before the view exists, so these fields are set
         // before initViews binds them.
-        gridData = arguments?.getParcelable("bundle_data")
+        // The saved state holds the last grid on screen, which can be newer than the one in the
+        // arguments.
+        gridData = savedInstanceState?.getParcelable<OpenGrid>(gridBundleKey)
+            ?: arguments?.getParcelable<OpenGrid>(gridBundleKey)
         // Bundle.getInt returns 0 for a missing key, so the fallbacks 4 and 8 apply only when the
         // fragment has no arguments bundle at all.
         minTradeQty = arguments?.getInt("bundle_min_trade") ?: 4
         tickSize = arguments?.getInt("bundle_tick_size") ?: 8
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(gridBundleKey, gridData)
+    }
+
+    /**
+     * The grid values that the profit range depends on, copied so that a later change of the grid
+     * can be detected. The limits may be null, because the copy is also made for grids whose range
+     * cannot be calculated.
+     */
+    private data class ProfitInputs(
+        val symbol: String?,
+        val isArithmetic: Boolean,
+        val lowerLimit: String?,
+        val upperLimit: String?,
+        val gridCount: String
+    )
 }
